When the profile request fails, the screens that asked for it never find out. On a non-zero error code the model clears the session and shows a toast, but nothing reaches the caller. An empty reply, or one that cannot be parsed, leaves no trace at all beyond a stack trace. The toast tells the user their account no longer exists and to log in, yet no screen can react by sending them to login. Callers should be able to opt in to hearing about every such failure. This should give them the error code, the description, and whether the account is gone. Existing callers must keep working exactly as now.

Today `getUserProfile` has one outlet to its caller: `httpApiResponse.OnHttpResponse`, which runs only when the error code is zero, the reply is non-null and parsing succeeds. Every other path ends inside the subscriber. On a non-zero code the session is cleared, the raw reply is parsed, `ErroTag` is set and a toast is shown. The caller hears nothing. When the code is zero but the reply is null, the `if (t!=null )` test simply falls through. When `fromJson` or `decryptData` throws a `JSONException`, the catch prints the stack trace and stops.

The account-missing case makes this gap plain. When the server description is "您请求的资源不存在", the model shows "您的账号不存在，请登录", a prompt to log in, after wiping the session. Yet the screen that issued the request cannot act on it. The profile tab calls `getUserProfile(this)` and later binds `mProfileModel.user`. The information fragment does the same with `mUser = mUserProfileModel.user`. Neither has a way to learn the request failed. The only trace is the public `ErroTag` string, which they would have to poll, and which still reads "666" until a failure comes.

The obvious move would be a second method on `HttpApiResponse`. That interface is shared by many models and screens across the program, so it would probably break every implementer. Instead I give this model its own optional failure listener. It is a small interface declared inside the class, with a setter, holding a single method that receives the error code, the description and a flag saying the account no longer exists. It stays null unless a caller sets it. A caller that never touches it sees exactly today's behaviour: same toasts, same session clearing, same `ErroTag`, same success callback.

The account-missing flag matters because the description string is the only sign the server gives for that case. The model already compares against it to choose the toast. Rather than make every listener repeat that literal, I lift it into a private constant. Both the toast check and the flag use that constant, so the two can never drift apart. The toast comparison keeps its form `ErroTag.equals(...)` with the receiver unchanged, so its behaviour on any description is untouched.

There are three failure paths to report. For a non-zero code, the listener is told after the toast has been shown. It gets `getErrorCode()` and the description just stored in `ErroTag`, so the order toast, then listener matches what a user sees before a screen reacts. For a zero code with a null reply, there is no server code to pass on. For a `JSONException`, the code depends on where the throw happened. If `getErrorCode()` is non-zero, the throw came from parsing the raw error reply. That code and `getErrorDesc()` are still meaningful, so they are passed through, even though the toast and `ErroTag` were skipped. If the code is zero, the successful reply itself was unreadable.

For the two cases with no server code I need a value that stands apart from real codes. I use a private constant of -1 and document it on the listener. Server codes here are compared against zero for success and are probably small positive numbers, so -1 should not collide. A null description goes with it, and the account flag is then false, because `DESC_ACCOUNT_MISSING.equals(null)` is false.

The null-reply case deserves a word. Today it is a silent no-op. I add an else branch that notifies the listener only. It shows no toast, because there is no description to show and inventing a message would be a new user-facing text the task does not ask for. The session is left alone in that branch, as it is now.

I deliberately do not override the subscriber's network error path. `NormalSubscriber` probably handles transport failures with its own toast in its error callback. Overriding that would mean guessing at its behaviour, and the weakness in this model sits in `onNext`, where it swallows server-level and parse failures. The listener's contract, as documented, covers replies that arrive, not connections that fail.

One subtlety sits in the success branch. The catch wraps the whole `onNext` body, including the call to `OnHttpResponse`. If that callback itself throws a `JSONException`, which it probably can if its signature declares it, the listener would hear of a parse failure after a success was delivered. I accept this rather than narrow the try block. Narrowing it would reorder error handling in a branch the task does not ask me to touch, and a callback that throws really did fail to consume the reply.

The helper that dispatches to the listener lives on the model, not in the anonymous subscriber. The subscriber reaches it as an outer-class method, which keeps the null check in one place. It reads `mFailListener` at the moment of failure, so a caller may set or clear the listener at any time. The class header comment currently says the error path runs "without calling back". That is still true of `HttpApiResponse` but would mislead about the listener, so I reword it to name both facts.

Two examples. First, a reply with a non-zero code and description "您请求的资源不存在". Today the session is cleared, `ErroTag` becomes that string, and the toast reads "您的账号不存在，请登录". Nothing else happens. With the change, all of that still happens, and then a registered listener receives that code, that description and `true`. The fragment could then open the login screen. Second, a zero code with a null `t`. Today nothing at all happens. With the change, a registered listener receives -1, null and `false`, and no toast appears.

Tests should pin down a few things. With no listener set, every path behaves exactly as before, including the success path calling `OnHttpResponse` once. A non-zero code notifies the listener once, after `ErroTag` is updated, with the account flag true only for the exact description. A non-zero code whose raw reply fails to parse still reports that code and `getErrorDesc()`. A null reply and an unparseable successful reply both report -1 with a null description. The listener is never called when the success callback runs normally.

@@ -2,7 +2,8 @@
  * Fetches the current user's profile and keeps SESSION in step with it. On a zero error code it
  * decrypts and parses the reply, stores the user, and writes user info and join date into SESSION
  * before invoking the callback. On a non-zero code it clears the session, parses the raw reply,
- * records the error description in ErroTag and shows a toast, without calling back. The
+ * records the error description in ErroTag and shows a toast; the HttpApiResponse is not called,
+ * but an optional fail listener is told, and it also hears of empty or unparseable replies. The
  * NormalSubscriber is kept in subscriberCenter under the API's URI, and any earlier one is
  * released first.
  */
@@ -45,6 +46,42 @@
      * code. Until then it keeps its initial value.
      */
     public String ErroTag="666";
+
+    /**
+     * 服务器表示账号不存在时返回的错误描述
+     */
+    private static final String DESC_ACCOUNT_MISSING="您请求的资源不存在";
+
+    /**
+     * Error code handed to the fail listener when the reply is empty or cannot be parsed and no
+     * server error code is available.
+     */
+    private static final int ERROR_CODE_PARSE=-1;
+
+    /**
+     * 获取用户信息失败回调
+     */
+    public interface OnProfileFailListener {
+        /**
+         * Called when a reply arrives with a non-zero error code, arrives empty, or cannot be
+         * parsed. Network failures are not reported here.
+         * @param errorCode the server's error code, or -1 when there is none to report
+         * @param errorDesc the server's error description, or null when there is none
+         * @param accountMissing true when the server says the account no longer exists
+         */
+        void onProfileFail(int errorCode, String errorDesc, boolean accountMissing);
+    }
+
+    //失败监听，可为空
+    private OnProfileFailListener mFailListener;
+
+    /**
+     * 设置失败监听，传 null 取消
+     * @param listener
+     */
+    public void setOnProfileFailListener(OnProfileFailListener listener){
+        mFailListener=listener;
+    }
     /**
      * 获取用户信息
      * @param httpApiResponse
@@ -83,6 +120,9 @@
                                 SESSION.getInstance().setJoinAt(mEcUserProfileGetApi.response.user.joined_at);
                             }
                             mEcUserProfileGetApi.httpApiResponse.OnHttpResponse(mEcUserProfileGetApi);
+                        }else{
+                            // An empty reply has nothing to show, so only the fail listener hears of it.
+                            notifyFail(ERROR_CODE_PARSE,null);
                         }
 
                     }
@@ -95,14 +135,22 @@
                         ErroTag=getErrorDesc();
                         // One specific server description gets its own fixed toast text; every
                         // other description is shown as received.
-                        if(ErroTag.equals("您请求的资源不存在")){
+                        if(ErroTag.equals(DESC_ACCOUNT_MISSING)){
                             showToast("您的账号不存在，请登录");
                         }else{
                             showToast(getErrorDesc());
                         }
+                        notifyFail(getErrorCode(),ErroTag);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A non-zero code still means something even when the raw reply cannot be
+                    // parsed; otherwise the successful reply itself was unreadable.
+                    if(getErrorCode()==0){
+                        notifyFail(ERROR_CODE_PARSE,null);
+                    }else{
+                        notifyFail(getErrorCode(),getErrorDesc());
+                    }
                 }
             }
         };
@@ -110,4 +158,15 @@
         subscriberCenter.saveSubscription(EcUserProfileGetApi.apiURI,subscriber);
     }
 
+    /**
+     * 通知失败监听
+     * @param errorCode
+     * @param errorDesc
+     */
+    private void notifyFail(int errorCode,String errorDesc){
+        if(mFailListener!=null){
+            mFailListener.onProfileFail(errorCode,errorDesc,DESC_ACCOUNT_MISSING.equals(errorDesc));
+        }
+    }
+
 }
